The empty-folder clean-up gives the user no say over individual folders. The only folders a scan skips as kept are those that could not be deleted, and nothing ever puts them back on offer. Let the user set aside any proposed folder, so that neither the manual clean-up nor the automatic one after a file action removes it or a folder containing it while the app is running. Let them also release a kept folder, whether chosen or left by a failure, and get a fresh proposal. With nothing set aside, the automatic clean-up behaves as today.

The state already has a notion of kept folders, but the user cannot reach it. `gardes` starts empty, and `supprimer` adds `restants` to it, meaning the folders of the plan that did not get deleted. `chercher` then filters the scan result against that set. So the only way for a folder to become kept is for its deletion to fail, and someone who wants to preserve an empty folder can only decline the whole plan.

The opposite direction is missing too. `supprimer` only ever adds to `gardes`, and both `chercher` and `recreer` copy the state without changing that set. A folder that failed once, perhaps because a file was in it at that moment, therefore stays out of later scans for as long as the state lives. Releasing a folder belongs with keeping one, because a choice that cannot be undone is awkward to offer.

The automatic path matters as much as the manual one. `apresAction` builds a plan for each starting path with only `proteges(app)` as exclusions and hands it straight to `appliquer`; it never looks at the state. I know that it is called after a file is removed in the UI and from the code that tidies files away. If keeping a folder only affected `chercher`, the next file action could still delete that folder.

The simplest idea is to put the user's choices into `gardes` and make `apresAction` respect that set. I reject it because `gardes` also holds plain failures. Today a folder that failed because it still had a file can be removed by `apresAction` once that file goes. If `apresAction` skipped all of `gardes`, that retry would disappear. So I add a separate set, `choisis`: `chercher` filters on both sets, while `apresAction` filters on `choisis` only.

Another option is to append the choices to the list passed as protected folders. I do not know enough about how `DossiersVides` treats a protected path to rely on that; it may well shield the whole subtree, which is more than the user asked for. Filtering the finished plan keeps the rule in one place here, and I can state it exactly. Keeping a folder covers that folder and its parents, while its empty subfolders stay on offer.

Parents need care, because the present filter in `chercher` tests exact membership only. Take a scan that returns the folders `Music/Lives/2019` and `Music/Lives`, with the technical file `Music/Lives/.nomedia`, and a kept set containing just `Music/Lives/2019`. The present lines drop `2019` but leave `Music/Lives` and its `.nomedia` in the plan. The documented order is technical files first, then folders, so the `.nomedia` would probably be deleted before the parent's own deletion fails on the remaining child.

With the new filter, the same input gives an empty folder list and an empty technical list. `sansGardes` first finds the kept folders that occur in the plan, here `Music/Lives/2019`, and then also drops every folder that contains one of them. The technical files follow the folder they sit in, so `Music/Lives/.nomedia` goes out with `Music/Lives`. An unrelated empty folder such as `Music/Vide` stays in the plan.

I deliberately let only kept folders that are still in the plan hold their parents back. Suppose `Music/Lives/2019` is kept and the user later removes it with another app, leaving `Music/Lives` empty. A scan can then legitimately offer `Music/Lives`, and the present code does so when that parent is not itself kept. A rule that compared parents with the whole kept set would block it because of a folder that no longer exists. Restricting the parent rule to `retenus` avoids that.

Comparisons ignore case. Shared storage on Android is normally case-insensitive, and the starting paths given to `apresAction` come from stored file records, so their case may differ from what a scan lists. An exact comparison could then miss the user's choice and delete the folder. For `chercher` this means that a case variant of an entry in `gardes` is now skipped as well, which is what keeping that folder should mean.

Keeping a folder should take effect at once, without a rescan. `garder` adds the path to `choisis` and filters the plan already in the state, so the card that collects `etat` sees the shorter plan, and `supprimer`, which takes its plan from the state, works from it. If there is no plan yet, it stays null and the next scan applies the choice. A call made after `supprimer` has taken its plan comes too late for that run, so the UI should probably disable the choice while a deletion is running.

Releasing does need a scan, because the state no longer holds the folder or its technical files. `liberer` removes the path and then returns the result of `chercher`. When a child could not be deleted, its parents in the plan normally fail with it, so `gardes` may hold both `Music/Lives/2019` and `Music/Lives`. Releasing only the child would leave the parent hidden for a reason that no longer applies. I therefore also drop the parents from `gardes`, but leave a parent in `choisis` alone, since that was an explicit decision.

The state writes have to change with this. `supprimer` currently builds a new `Etat` from three arguments, which would silently reset `choisis` to its default, so it becomes a copy. `garder` can also run on the main thread while a scan runs on `Dispatchers.IO`, and the present pattern of reading `_etat.value` and then assigning it could lose a choice made in between. Using `update` in `chercher`, `supprimer` and `recreer` closes that gap. In `chercher` the kept sets are read inside the update, so a choice made during the scan counts.

Compatibility looks simple. `choisis` comes last in `Etat` and has a default, so existing construction still compiles, and the signatures of the existing functions do not move. With `choisis` empty, `sansGardes` drops nothing in `apresAction`, so its callers get the same list as now. The choices live only in memory, like `gardes`; persisting them would mean a stored setting, which I leave out, and the comments say that the choice lasts while the app runs.

Tests should pin the parent rule with the `Music/Lives` example, including its `.nomedia`, and the case of a kept folder that has since vanished. They should check that `apresAction` leaves a chosen folder on disk but still removes one that is only in `gardes`. Others should check that a choice survives `supprimer` and `recreer`, and that releasing a failed child brings both it and its parent back into the plan if both are still empty.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Étape B (OS) du nettoyage des dossiers vides (socle pur = coeur/DossiersVides).
@@ -22,6 +23,10 @@
  *   Mémorise les supprimés pour une éventuelle recréation.
  * • [recreer] : re-crée vides les derniers supprimés (avec leur .nomedia s'ils
  *   en contenaient un).
+ * • [garder] : met un dossier de côté à la demande de l'utilisateur ; ni
+ *   [supprimer] ni [apresAction] n'y touchent tant que l'app tourne.
+ * • [liberer] : lève la garde d'un dossier (choisi, ou resté après un échec)
+ *   puis refait le scan.
  *
  * Sécurité : périmètre = racine stockage, on ne touche qu'aux chemins relatifs.
  * Les dossiers protégés sont fournis par [proteges].
@@ -30,8 +35,14 @@
 
     data class Etat(
         val plan: DossiersVides.Plan? = null,
+        /** Dossiers dont la suppression a échoué : les scans suivants les sautent. */
         val gardes: Set<String> = emptySet(),
         val derniers: List<Pair<String, Boolean>> = emptyList(),
+        /**
+         * Dossiers que l'utilisateur a choisi de garder. À part de [gardes] :
+         * [apresAction] respecte ce choix, mais retente les simples échecs.
+         */
+        val choisis: Set<String> = emptySet(),
     )
 
     private val _etat = MutableStateFlow(Etat())
@@ -88,14 +99,37 @@
 
     /**
      * Après une action utilisateur, supprime les dossiers vides sous chacun des
-     * chemins de départ. Retourne les dossiers supprimés.
+     * chemins de départ, sauf ceux que l'utilisateur a choisi de garder.
+     * Retourne les dossiers supprimés.
      */
     fun apresAction(app: RadiosApp, departs: Collection<String>): List<String> = runCatching {
         // If anything throws, an empty list is returned, even if some folders were already
         // deleted.
         departs.map { DossiersVides.propre(it) }.filter { it.isNotEmpty() }.distinct()
-            .flatMap { d -> appliquer(DossiersVides.plan(d, proteges(app), ::lister)).map { it.first } }
+            .flatMap { d ->
+                val plan = DossiersVides.plan(d, proteges(app), ::lister)
+                appliquer(sansGardes(plan, _etat.value.choisis)).map { it.first }
+            }
     }.getOrDefault(emptyList())
+
+    /** Vrai si [haut] est le dossier [bas] lui-même ou l'un de ses parents. */
+    private fun contient(haut: String, bas: String): Boolean =
+        "$bas/".startsWith("$haut/", ignoreCase = true)
+
+    /**
+     * Retire du plan les dossiers de [gardes] et leurs parents : un parent ne
+     * peut pas être supprimé tant que son enfant reste, et l'essayer lui ferait
+     * perdre ses fichiers techniques pour rien.
+     */
+    private fun sansGardes(plan: DossiersVides.Plan, gardes: Set<String>): DossiersVides.Plan {
+        fun garde(d: String) = gardes.any { it.equals(d, ignoreCase = true) }
+        // Only kept folders still present in the plan hold their parents back: one that has
+        // disappeared since must not block them.
+        val retenus = plan.dossiers.filter { garde(it) }
+        fun retenu(d: String) = garde(d) || retenus.any { contient(d, it) }
+        return DossiersVides.Plan(plan.dossiers.filterNot { retenu(it) },
+                                  plan.techniques.filterNot { retenu(it.substringBeforeLast('/')) })
+    }
 
     /** Racines à scanner : dossiers de stockage des fichiers locaux + racines musique + Music. */
     private fun racines(app: RadiosApp): List<String> {
@@ -111,12 +145,41 @@
     suspend fun chercher(app: RadiosApp): DossiersVides.Plan = withContext(Dispatchers.IO) {
         val plan = runCatching { DossiersVides.trouver(racines(app), proteges(app)) { lister(it) } }
             .getOrDefault(DossiersVides.Plan(emptyList(), emptyList()))
-        val g = _etat.value.gardes
-        // Technical files are dropped only when their direct parent is kept.
-        val res = DossiersVides.Plan(plan.dossiers.filter { it !in g },
-                                     plan.techniques.filter { it.substringBeforeLast('/') !in g })
-        _etat.value = _etat.value.copy(plan = res)
+        var res = plan
+        // The kept sets are read inside update, so a folder kept during the scan counts too.
+        _etat.update { e ->
+            res = sansGardes(plan, e.gardes + e.choisis)
+            e.copy(plan = res)
+        }
         res
+    }
+
+    /**
+     * Garde un dossier à la demande de l'utilisateur ([chemin] tel que donné par
+     * le plan) et le retire aussitôt du plan mémorisé, avec ses parents. Ses
+     * sous-dossiers vides restent proposés.
+     */
+    fun garder(chemin: String) {
+        _etat.update { e ->
+            val choisis = e.choisis + chemin
+            e.copy(plan = e.plan?.let { sansGardes(it, choisis) }, choisis = choisis)
+        }
+    }
+
+    /**
+     * Lève la garde d'un dossier, choisi ou resté après un échec, puis refait le
+     * scan. Retourne le nouveau plan.
+     */
+    suspend fun liberer(app: RadiosApp, chemin: String): DossiersVides.Plan {
+        _etat.update { e ->
+            e.copy(
+                // A parent may have failed only because of this folder, so it is released as well.
+                gardes = e.gardes.filterNot { contient(it, chemin) }.toSet(),
+                // A parent chosen by the user stays kept.
+                choisis = e.choisis.filterNot { it.equals(chemin, ignoreCase = true) }.toSet(),
+            )
+        }
+        return chercher(app)
     }
 
     /** Supprime le plan mémorisé (techniques puis vides). Retourne (n supprimés, n conservés). */
@@ -127,7 +190,14 @@
         val maj = appliquer(plan)
         val restants = (plan.dossiers.toSet() - maj.map { it.first }.toSet())
         // Folders that could not be deleted become kept, so later scans skip them.
-        _etat.value = Etat(DossiersVides.Plan(emptyList(), emptyList()), _etat.value.gardes + restants, maj)
+        // The user's own choices are carried over unchanged.
+        _etat.update { e ->
+            e.copy(
+                plan = DossiersVides.Plan(emptyList(), emptyList()),
+                gardes = e.gardes + restants,
+                derniers = maj,
+            )
+        }
         maj.size to restants.size
     }
 
@@ -150,7 +220,7 @@
         }
         // Clearing derniers makes a second call create nothing. The null plan makes the next
         // supprimer rescan.
-        _etat.value = _etat.value.copy(plan = null, derniers = emptyList())
+        _etat.update { it.copy(plan = null, derniers = emptyList()) }
         crees
     }
 }
